The popout grid sheets can only populate one grid. The base controller adds a single query to its primary grid. A popout sheet that needs to show related rows in a second grid, for example a detail or companion table beside the main one, has no supported way to do it. Each subclass would have to work around the configure flow itself.

The base should let a sheet work with extra grids alongside the primary one. Each extra grid should get its query at the same point in configuration, under the same rules as the primary grid. Existing sheets that use only one grid must keep working unchanged.

Today the controller is built around one grid. The constructor takes a single PropertyGridPanel and keeps it in a private field. It reads the row model from it once. configureImpl calls configureSheetImpl, and only if that returns true does it call createQuery and pass the result to addQuery together with that one grid. The class comment says so plainly: at most one query, to the single primary grid. A sheet that wants a second grid in the same popout has no hook in the configure flow for it. It would have to override configureImpl, which defeats the point of the template, or add its query from inside configureSheetImpl. That runs before the primary query is added and ignores the gating that configureSheetImpl's return value is supposed to provide.

I want the extra grids to be fixed when the controller is built, the same way the primary grid is. The cleanest way to do that without disturbing existing subclasses is to make the constructor variadic. It becomes popout, params controller, primary grid, and then any number of secondary grids. Triggers and Targets, and any other sheet in the package, keep calling it with three arguments. Those calls still compile and simply produce an empty list of secondaries. The constructor is package-private, so only sheets in this package are affected at all.

I considered a protected mutator that subclasses call to register more grids after construction. I prefer the constructor. A mutator raises the question of what happens when a grid is registered after configure has already run, and the controller has no state that would answer it. With the constructor, the list of grids is final and immutable from the start, just like the primary pgp field. configureImpl can iterate it without worrying about concurrent changes.

The constructor validates what it receives. A null entry in the varargs array is rejected with an IllegalArgumentException rather than blowing up later inside addQuery. Passing the primary grid again, or the same secondary twice, is also rejected. Otherwise the same grid would get two queries and show duplicated rows. The duplicate check against the primary uses identity. The check among secondaries uses List.contains, which for a Swing panel type is probably identity as well. The accepted grids are copied into an ArrayList and wrapped with Collections.unmodifiableList. getSecondaryPgps then hands out that list directly, in construction order, empty when none were given. This needs imports for ArrayList, Collections and List.

For the queries themselves I add a non-abstract hook, createSecondaryQuery, which takes the secondary grid it is being asked about and returns a nullable query. The default returns null. Making it abstract would force every existing sheet to implement it, which is exactly the breakage I want to avoid. Passing the grid as a parameter lets one override distinguish between several secondaries without keeping indices in sync with the constructor call.

The ordering inside configureImpl matters. Secondary queries are created only inside the same branch as the primary one, so a false return from configureSheetImpl still suppresses everything. The existing comment about RampOrShedAction remains true and now covers the secondary hook too, so I reword it to say that neither hook is called. Within the branch, the primary query is created and added first, exactly as now. Then each secondary is visited in order, and a non-null query is added with that secondary grid as the target. A null from createSecondaryQuery means "nothing for this grid" and is skipped.

I deliberately leave the primary path alone. It still passes whatever createQuery returns straight to addQuery, null included. Changing that would alter behaviour for current sheets, and that is not what this work is about. The rowModel field also stays as it is, read from the primary grid. I only tighten its comment to say that it comes from the primary grid alone. Secondary grids' row models are not cached, and a subclass that needs one can ask the grid itself.

Two examples show the difference. Triggers, constructed with popout, params controller and its grid, with configureSheetImpl returning true, today gets one addQuery call with its own query and its grid. Under the new lines it gets exactly the same single call, because the secondary list is empty and the loop body never runs. Now take a sheet constructed with a primary grid A and secondaries B and C, overriding createSecondaryQuery to return a query for B and null for C. When configureSheetImpl returns true, addQuery is called with the primary query and A, then with B's query and B, and C gets nothing. When configureSheetImpl returns false, createQuery and createSecondaryQuery are never called and no query is added at all. Today such a sheet cannot be expressed.

The class comment, the createQuery-adjacent documentation and the configureImpl javadoc all describe the single-grid contract. I update each to mention the secondaries, so none of them is left false. Tests should pin down several things. A three-argument construction yields an empty getSecondaryPgps and unchanged configure behaviour. Secondary queries are added in construction order, after the primary one. A null from the secondary hook is skipped without error. A false configureSheetImpl suppresses both hooks. Passing null, the primary again, or a repeated secondary throws IllegalArgumentException. The returned list cannot be modified.

@@ -13,9 +13,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the popout's grid sheets. It holds the shared popout collaborators and adds at most one
- * query, to the single primary grid.
+ * query to the primary grid, plus at most one query to each secondary grid given at construction.
  */
 public abstract class PopoutGridController extends PropertySheetController
 {
@@ -26,17 +30,33 @@
     protected final ActionParamsController actionParamsController;
 
     private final PropertyGridPanel pgp;
+    private final List<PropertyGridPanel> secondaryPgps;
 
     PopoutGridController(@NotNull ActionPopout popout,
                          @NotNull ActionParamsController actionParamsController,
-                         @NotNull PropertyGridPanel pgp)
+                         @NotNull PropertyGridPanel pgp,
+                         @NotNull PropertyGridPanel... secondaryPgps)
     {
         super(true);
         this.popout = popout;
         this.actionParamsController = actionParamsController;
         this.pgp = pgp;
-        // The row model is read once here. A model set on pgp later is not seen through this
-        // field.
+        final List<PropertyGridPanel> secondaries = new ArrayList<>(secondaryPgps.length);
+        for (PropertyGridPanel secondary : secondaryPgps)
+        {
+            if (secondary == null)
+            {
+                throw new IllegalArgumentException("Secondary grid must not be null");
+            }
+            if (secondary == pgp || secondaries.contains(secondary))
+            {
+                throw new IllegalArgumentException("Each grid may be registered only once");
+            }
+            secondaries.add(secondary);
+        }
+        this.secondaryPgps = Collections.unmodifiableList(secondaries);
+        // The row model is read once here, from the primary grid only. A model set on pgp later
+        // is not seen through this field.
         rowModel = pgp.getRowModel();
         actionsController = popout.getActionsController();
         actionsProperty = popout.getActionsProperty();
@@ -45,6 +65,14 @@
     protected PropertyGridPanel getPrimaryPgp()
     {
         return pgp;
+    }
+
+    /**
+     * The secondary grids, in the order given at construction. Empty when none were given.
+     */
+    protected List<PropertyGridPanel> getSecondaryPgps()
+    {
+        return secondaryPgps;
     }
 
     /**
@@ -65,8 +93,22 @@
     protected abstract PropertiesQuery<?, ?> createQuery();
 
     /**
+     * Creates the query for one secondary grid. It is called once per secondary grid, in construction
+     * order, only when configureSheetImpl returned true and after the primary query was added.
+     * Returning null leaves that grid without a query. The default adds nothing.
+     *
+     * @param secondaryPgp One of the grids returned by getSecondaryPgps.
+     */
+    @Nullable
+    protected PropertiesQuery<?, ?> createSecondaryQuery(@NotNull PropertyGridPanel secondaryPgp)
+    {
+        return null;
+    }
+
+    /**
      * This is the base-class implementation of SheetController.configure
-     * If configureSheetImpl returns true, the query from createQuery is added for the primary grid.
+     * If configureSheetImpl returns true, the query from createQuery is added for the primary grid,
+     * then each non-null query from createSecondaryQuery is added for its secondary grid.
      *
      * @param propertySheet Sheet where the rows should go, as well as the containing Panel, as normal.
      * @param feedback      The feedback delegates messages to the status bar
@@ -74,12 +116,20 @@
     @Override
     protected void configureImpl(@NotNull AbstractPropertySheet propertySheet, @NotNull Feedback feedback)
     {
-        // When configureSheetImpl returns false, createQuery is never called and no query is
-        // added. RampOrShedAction always returns false.
+        // When configureSheetImpl returns false, neither createQuery nor createSecondaryQuery is
+        // called and no query is added. RampOrShedAction always returns false.
         if (configureSheetImpl(propertySheet, feedback))
         {
             final PropertiesQuery<?, ?> query = createQuery();
             addQuery(query, pgp);
+            for (PropertyGridPanel secondary : secondaryPgps)
+            {
+                final PropertiesQuery<?, ?> secondaryQuery = createSecondaryQuery(secondary);
+                if (secondaryQuery != null)
+                {
+                    addQuery(secondaryQuery, secondary);
+                }
+            }
         }
     }
 
